Billboard cells choose their artwork resolution from the image height at a single moment, and it is never revisited. If a cell becomes taller later, it keeps stretching the smaller picture. A cell with no height yet asks for artwork zero pixels high. A cell rebound before its layout finishes requests the earlier item's artwork as well, and shows the old picture until then.

Artwork should stay sharp when a cell grows, without reloading when it shrinks. Cells awaiting a usable height should show the placeholder, only the current item should be requested, and recycled cells should stop loading.

The image URI depends on the pixel height of the `ImageView`, so the timing of the load decides which resolution arrives. Today `onBindViewHolder` has two routes. If the view is laid out and has no pending layout, it loads at once with the current height, capped at 1024. Otherwise it registers an `OnLayoutChangeListener` that removes itself on its first call and then loads with the same cap.

Both routes treat the first height they see as final. The immediate route registers nothing, so a later layout pass cannot influence the image. The listener route removes itself before it loads, so it is equally blind to later passes. A cell whose size changes while it stays bound, for example in a resized window where the activity is not recreated, keeps artwork chosen for its former height.

A concrete case is a view that is 600 pixels high when it is bound. The present lines request 600, and if the view then grows to 900 they do nothing, so a 600-pixel picture is stretched. With the new lines the first request is also 600, but the layout at 900 reaches `loadImageFor`, which sees that 900 is larger than `requestedHeight` and asks for 900. If the view later shrinks back to 600, nothing is requested, because the 900-pixel picture already covers it.

The second weakness is a height of zero. The comment above the condition warns that the height could be 0 before layout, but neither route checks the value it finally uses. A view that has been laid out at zero height passes the condition, `minOf(0, 1024)` gives 0, and the URI is built for a picture with no height. The comparison with `requestedHeight` covers this without a special case: that field starts at 0 for each bind, 0 is not larger than 0, and so the cell keeps waiting.

The third weakness is rebinding. Each bind on the waiting route adds a new anonymous listener that captures its own `imageURL`, and nothing removes the listener of an earlier bind. If a holder is bound to one item and then to another before layout, both listeners fire on the same pass and each calls `load`. The second call should win, since listeners run in the order they are added, but the first request is wasted. Until that pass, the view also keeps whatever picture it had before.

These three problems share one cause: the state of the load belongs to the holder, but it lives in throwaway listeners. I therefore give `ImageViewHolder` a single listener, registered in `init`, together with the current loader, the current request and the height already requested. Rebinding replaces the loader, so there is only ever one item for the listener to act on. The adapter still decides what to load, because the URI, the RGB_565 option and the placeholder stay in the lambda it passes to `bindImage`.

A smaller alternative would be to remember the one-shot listener and remove it on rebind. That fixes the duplicate request but not the growing cell. Another would be to leave the listener registered and reload on every height change. That is risky, because setting a drawable can itself request a layout, and if the image view sizes itself to its content, a reload could trigger the next one indefinitely. Reloading only for a strictly larger height avoids this: the requested value can only rise within one bind, and it stops at 1024.

The cap also has to be applied before the comparison. A view that grows from 1100 to 1500 pixels gives 1024 both times, so the second layout must not start a request for the same URI. By comparing the capped value, `loadImageFor` returns early there. Comparing raw heights would reload identical artwork and briefly bring the placeholder back. That brief return of the placeholder does happen when a real growth triggers a larger request. I accept it, because reusing the current drawable as a placeholder could depend on a bitmap that Coil no longer keeps alive for that view.

While no usable height exists, `bindImage` disposes the previous request and sets the placeholder itself. This prevents the previous item's picture from sitting under the new item's text, and it prevents a late result from replacing the placeholder. I do this only after the immediate attempt, when `requestedHeight` is still 0. Changing the drawable first could request a layout and push a cell that is ready to load onto the waiting route. It also matters for a view that sizes itself to its drawable, since the placeholder may be what gives it a height at all.

Recycling needs its own step. A holder in the pool has no current item, so `onViewRecycled` calls `releaseImage`, which drops the loader and disposes the request. A layout pass that still reaches the view then finds no loader and returns. The next bind resets `requestedHeight`, so the new item is always requested even when its height equals that of the previous one. I use the `Disposable` that `load` returns, which keeps the cancellation tied to the request this holder started.

The adapter's constructor does not change, which matters because the home posters view holder creates it with a list of items and a listener. The `View` and `ImageView` imports lose their only purpose with the anonymous listener, and `Disposable` needs one. The header comment describes a one-shot listener, so it has to describe the new behaviour instead.

A test should lay out a bound cell at 600 and then at 900 and expect requests for exactly those two heights, followed by none when it returns to 600. It should also check that 1100 followed by 1500 gives a single request for 1024, and that a zero-height layout gives none and leaves the placeholder in place. Finally, binding two items before one layout pass should request only the second item's artwork, and a layout after recycling should request nothing.

@@ -2,18 +2,17 @@
  * Binds billboard containers to full-size cells, such as in a ViewPager2, by filling the cell's
  * data-binding variables and then loading an image sized to the cell's height. Tablets get the
  * 16x9 artwork and placeholder, and other screens get 2x3. The image URI needs the ImageView's
- * pixel height, so loading either runs at once when a finished layout exists or waits for the next
- * layout pass through a one-shot listener.
+ * pixel height, so loading runs at once when a finished layout exists and otherwise waits for a
+ * layout pass. It runs again when a later layout needs a larger image than the one requested.
  */
 package com.valmetro.mediaroom.tvx.ui.main.topnavhome
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import com.valvovio.R
 import com.valmetro.mediaroom.tvx.core.helper.DeviceHelper
 import com.valmetro.mediaroom.tvx.core.utils.ImageUtils
@@ -29,7 +28,50 @@
     RecyclerView.Adapter<ViewPagerAdapter2.ImageViewHolder>() {
 
     class ImageViewHolder(val binding: BillboardCellBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var imageLoader: ((Int) -> Disposable)? = null
+        private var imageRequest: Disposable? = null
+        private var requestedHeight = 0
 
+        init {
+            // Stays registered for the life of the holder and always serves the current item.
+            binding.image.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                loadImageFor(view.height)
+            }
+        }
+
+        fun bindImage(placeholderId: Int, loader: (Int) -> Disposable) {
+            imageLoader = loader
+            requestedHeight = 0
+
+            val imageView = binding.image
+            // The height is only trusted when the view has been laid out and has no pending layout;
+            // otherwise it could be 0 or out of date.
+            if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
+                loadImageFor(imageView.height)
+            }
+            if (requestedHeight == 0) {
+                // Still waiting for a height, so the previous item's image must not stay visible.
+                imageRequest?.dispose()
+                imageView.setImageResource(placeholderId)
+            }
+        }
+
+        fun releaseImage() {
+            imageLoader = null
+            imageRequest?.dispose()
+            imageRequest = null
+        }
+
+        private fun loadImageFor(viewHeight: Int) {
+            val loader = imageLoader ?: return
+            // The requested height is capped, so a 1500-pixel view asks for 1024 and a 600-pixel
+            // view asks for 600.
+            val imageHeight = minOf(viewHeight, 1024)
+            // Only a larger height is worth a new request; this also skips a height of 0.
+            if (imageHeight <= requestedHeight) return
+            requestedHeight = imageHeight
+            imageRequest = loader(imageHeight)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,13 +96,7 @@
         val resId = if (isTablet) R.drawable._placeholder_movie_16x9 else R.drawable._placeholder_movie_2x3
 
         val imageView = holder.binding.image
-        // The height is only trusted when the view has been laid out and has no pending layout;
-        // otherwise it could be 0 or out of date.
-        if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
-            // The requested height is capped, so a 1500-pixel view asks for 1024 and a 600-pixel
-            // view asks for 600.
-            val imageHeight = minOf(imageView.height, 1024)
-
+        holder.bindImage(resId) { imageHeight ->
             val uri = ImageUtils.createImageUri(imageURL, imageHeight)
             imageView.load(uri) {
                 // Lets Coil decode into the 16-bit RGB_565 format where it can, which halves
@@ -68,35 +104,6 @@
                 allowRgb565(true)
                 placeholder(resId)
             }
-        } else {
-            // OPT: waiting until we know the imageView height before loading the image
-            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first makes it fire only once, so later layout passes
-                    // do not reload the image.
-                    v.removeOnLayoutChangeListener(this)
-
-                    // At this point the view has its final size, so its height gives the same
-                    // capped value as the laid-out path.
-                    val imageHeight = minOf(v.height, 1024)
-
-                    val uri = ImageUtils.createImageUri(imageURL, imageHeight)
-                    (v as? ImageView)?.load(uri) {
-                        allowRgb565(true)
-                        placeholder(resId)
-                    }
-                }
-            })
         }
     }
 
@@ -109,4 +116,9 @@
         )
         return ImageViewHolder(binding)
     }
+
+    override fun onViewRecycled(holder: ImageViewHolder) {
+        // A holder in the pool has no current item, so its image request is no longer needed.
+        holder.releaseImage()
+    }
 }
